When a journal row has no ZDATE, or a ZDATE that cannot be parsed, its weekday-date text ends up empty. This happens even though the same row has a ZTIME value that is already used to show its hour. The list groups rows and labels day separators by that text, so such a row loses its day. It can end up with an empty separator or under a neighbouring day.

A missing ZDATE is also reported as an exception on every such row. The row should instead get its day from the same instant its hour comes from.

The constructor fills two time texts. `dateText` is the hour: it reads ZTIME as a long, passes it through `DateUtil.convertTimeZone(..., true)` and formats it with the caller's `hourFormat`. `dateTimeText` is the weekday-date. It is taken only from ZDATE, which is parsed with `IsoDateFormats.newDefaultDateFormat()` and formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`. Everything in that second step sits inside one try block. Any exception is logged and leaves `dateTimeText` as an empty string.

The weak spot is the ZDATE read. When the column is null, the string handed to `parse` is null and the parse almost certainly throws. The catch then logs an exception and sets `dateTimeText` to "". A malformed value takes the same path. In both cases the row still has a perfectly usable ZTIME, because it was just used for the hour.

The day matters beyond display. The list's header logic compares `dateTimeText` of adjacent rows to decide where day separators go, treating a blank value specially. The adapter writes `dateTimeText` into the separator holder. So a row whose weekday-date is empty either produces a separator with no text or blends into whatever day surrounds it. That misplaces it in the timeline.

The fix I want is narrow. ZDATE stays the preferred source, so every row that parses today keeps exactly the text it has now. Only when ZDATE is blank or unparseable does the weekday-date come from ZTIME. Even then it comes from the converted instant, the value `convertTimeZone(..., true)` returns, not the raw one. That is the same instant the hour text shows, so a fallback row's day and hour agree with each other. Using the raw ZTIME would risk a weekday one day off from the displayed hour for entries near midnight.

To make that possible, ZTIME has to be read once into a local. Today the read is nested inside the hour expression, and the converted value is thrown away after formatting. I will keep `entryTime` (the raw read) and `localTime` (the converted value), and format the hour from `localTime`. The conversion call itself is unchanged, including its argument `new Date(entryTime).getTime()`, which is simply `entryTime`. The hour text is therefore identical for every row.

I also considered a smaller change inside the existing catch: compute the ZTIME-based date there. That would mix two concerns in one handler. A formatting failure on a good ZDATE would also silently switch to ZTIME, and a blank ZDATE would still be logged as an exception. Instead I split the work into two private static helpers. One reads and parses ZDATE and returns a `Date` or null. It returns null without logging for a blank value, because absence is now a handled case and not an error. It logs and returns null for an unparseable value, so malformed data remains visible in reports. The other formats a millisecond value with the same `DateUtils` flags. It keeps the old contract of logging and returning "" if formatting itself throws. The constructor then chooses: the parsed ZDATE if present, otherwise the converted ZTIME if `entryTime` is positive, otherwise "".

The positivity check is what stops the fallback from inventing a date. `CursorReader.readLong` on an absent ZTIME most likely yields 0. Formatting 0 would label the row with a day in early 1970, which is worse than an empty header. So a row with neither a usable ZDATE nor a positive ZTIME still ends with `dateTimeText` empty, as today. Negative ZTIME values are treated the same way, as unusable.

Take a concrete row where ZDATE is null and ZTIME is some positive millisecond value t. Today `dateText` is the hour of `convertTimeZone(t, true)`, an exception is logged, and `dateTimeText` is "". With the change, `dateText` is the same hour and nothing is logged. `dateTimeText` becomes the weekday-and-date string of `convertTimeZone(t, true)`, formatted exactly as ZDATE-based rows are. The header logic can then compare it with its neighbours and group it on the right day.

A second row has a ZDATE that does not match the ISO format and a ZTIME of 0. Today the parse fails, the exception is logged and `dateTimeText` is "". With the change, the helper still logs the parse failure and returns null. Because `entryTime` is not greater than 0, `dateTimeText` is still "". A third row has a valid ZDATE. It produces the same string as before, because the parsed date's milliseconds go into the same `formatDateTime` call with the same flags.

Grouping consistency is worth checking. A fallback row and a ZDATE row from the same day both pass through `formatWeekdayDate` with identical flags and the same context. Their strings therefore compare equal in the header comparison, so the fallback row joins the existing day group instead of opening a duplicate separator. That holds only if ZDATE and converted ZTIME name the same calendar day for entries that carry both. I leave the ZDATE-first rule alone so as not to change rows that work today.

Three comments become wrong and have to be corrected. The class header says the constructor preformats a weekday-date text. It should also say where that text comes from when ZDATE is unusable. The constructor's javadoc claims the context is used only to format ZDATE; it now formats the weekday-date from either source. The inline comment before the date block says any failure, including a missing value, leaves `dateTimeText` empty. That is no longer true for rows with a positive ZTIME. The no-argument constructor reads nothing and keeps `dateTimeText` null, as it does now.

Nothing callers depend on changes shape. `dateTimeText` and `dateText` remain public String fields with the same names. `entryType`, `rowId`, the POI fields and `valid` are untouched, and the classification in `resolveType` is not involved. No new imports are needed: `Date`, `DateUtils`, `IsoDateFormats`, `ExceptionReporter`, `TextUtils2` and `Context` are all already imported, and `TextUtils2.isBlank` is already applied to possibly-null strings elsewhere in the class. The only behaviour a caller notices is a non-empty weekday-date for rows that previously had none but do have a positive ZTIME, plus fewer logged exceptions for blank ZDATE values.

A test should pin down four cursors. A valid ZDATE with any ZTIME must give the same `dateTimeText` as before. A null ZDATE with positive ZTIME must give the weekday-date of the converted ZTIME and log nothing. A malformed ZDATE with positive ZTIME must also give that converted date, and the parse failure must be logged. Both ZDATE absent and ZTIME 0 must give "". A further assertion worth having: for the fallback row, `dateText` and `dateTimeText` come from the same converted instant, so a ZTIME just before local midnight yields an hour and a weekday from the same day.

@@ -1,6 +1,8 @@
 /*
  * Builds one journal list row from the current cursor row, reading entry, journal, creator and
- * linked point-of-interest columns and preformatting an hour text and a weekday-date text.
+ * linked point-of-interest columns and preformatting an hour text and a weekday-date text. The
+ * weekday-date comes from ZDATE and falls back to the converted ZTIME instant behind the hour
+ * text when ZDATE is blank or unparseable, so such a row still gets a day to be grouped under.
  * resolveType folds the stored type string, text, image names and link columns into one integer
  * code, and hasPoiLink serves several of its checks. rowId doubles as the key exposed to
  * ItemDiffCallback; the no-argument constructor reads nothing.
@@ -38,7 +40,8 @@
 
     /**
      * Reads only the row the caller has positioned the cursor on; hourFormat is applied to ZTIME
-     * after DateUtil.convertTimeZone, and context is used only to format ZDATE.
+     * after DateUtil.convertTimeZone, and context is used only to format the weekday-date, taken
+     * from ZDATE or, failing that, from the same converted ZTIME instant.
      */
     public JournalEntry(SimpleDateFormat hourFormat, Cursor cursor, Context context) {
         valid = false;
@@ -64,20 +67,41 @@
         creatorName = CursorReader.readText(cursor, "ZTRIPJOURNALENTRY_ZCREATORNAME");
         text = DatabaseAccess.getString(cursor, "ZTRIPJOURNALENTRY_ZTEXT");
         smbName = CursorReader.readText(cursor, "ZTRIPJOURNALENTRY_ZSBJSMB");
-        dateText = hourFormat.format(new Date(DateUtil.convertTimeZone(new Date(CursorReader.readLong(cursor,
-                "ZTRIPJOURNALENTRY_ZTIME")).getTime(), true)));
+        // ZTIME is read once so the hour text and a ZTIME-based weekday-date describe the same instant.
+        final long entryTime = CursorReader.readLong(cursor, "ZTRIPJOURNALENTRY_ZTIME");
+        final long localTime = DateUtil.convertTimeZone(new Date(entryTime).getTime(), true);
+        dateText = hourFormat.format(new Date(localTime));
         entryType = resolveType(cursor);
         isSynced = CursorReader.readBoolean(cursor, "ZTRIPJOURNALENTRY_ZISSYNC");
         updatedAt = CursorReader.readLong(cursor, "ZTRIPJOURNALENTRY_ZUPDATEDAT");
 
-        // Any failure while parsing or formatting ZDATE, including a missing or malformed value,
-        // is logged and leaves dateTimeText empty instead of failing the whole row.
+        // The weekday-date prefers ZDATE. A blank or malformed ZDATE falls back to the converted
+        // ZTIME instant shown by the hour text; dateTimeText stays empty only when ZTIME is not
+        // positive either, or when formatting itself fails. Neither case fails the whole row.
+        final Date entryDate = readEntryDate(cursor);
+        if (entryDate != null) {
+            dateTimeText = formatWeekdayDate(context, entryDate.getTime());
+        } else if (entryTime > 0) {
+            dateTimeText = formatWeekdayDate(context, localTime);
+        } else {
+            dateTimeText = "";
+        }
+    }
+
+    /**
+     * Parses ZDATE with the default ISO format. A blank value counts as absent and gives null
+     * without logging; a value that cannot be parsed is logged and also gives null.
+     */
+    private static Date readEntryDate(Cursor cursor) {
+        final String rawDate = DatabaseAccess.getString(cursor, "ZTRIPJOURNALENTRY_ZDATE");
+        if (TextUtils2.isBlank(rawDate)) {
+            return null;
+        }
         try {
-            dateTimeText = DateUtils.formatDateTime(context, IsoDateFormats.newDefaultDateFormat().parse(
-                    DatabaseAccess.getString(cursor, "ZTRIPJOURNALENTRY_ZDATE")).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            return IsoDateFormats.newDefaultDateFormat().parse(rawDate);
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
-            dateTimeText = "";
+            return null;
         }
     }
 
@@ -137,6 +161,19 @@
                 || !TextUtils2.isBlank(DatabaseAccess.getString(cursor, "ZTRIPJOURNALENTRY_ZPOIIDLOCAL"));
     }
 
+    /**
+     * Formats millis as weekday and date, the same way for ZDATE and ZTIME sources so rows of one
+     * day compare equal. A formatting failure is logged and gives an empty text.
+     */
+    private static String formatWeekdayDate(Context context, long millis) {
+        try {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+            return "";
+        }
+    }
+
     public JournalEntry() {
         valid = false;
     }
